The branch that launches the text message notification also works out which screen a tap should open, burying that choice deep inside the questionnaire check. Separate the two concerns so each can be read and changed alone, with notifications and their tap targets staying exactly as they are.

When no login/logout questionnaire is active, that is when idQuestionnaire is zero or less, the code under "Launch the notification" first assembles an Intent for TextmessagesActivity. It then conditionally adds the loadFragment extra, and only after that reaches NotificationHelper.showUtilityNotification. So a condition about navigation, detailsPage, sits inside a condition about whether to notify at all. Someone reading the branch to learn when a notification appears has to step over the details of where a tap leads.

I move the construction into a small private method, createMessagesIntent, which takes the detailsPage flag and returns the finished Intent. The branch keeps its local variable myIntent under the same name, so the code that follows needs no adjustment. I considered writing the extra unconditionally with a null value for the plain case, which would drop the inner if. That would leave a loadFragment key in the Intent where there is none today, and the receiving activity might check for the key's presence. Keeping the condition and giving it its own place is the safer simplification.

The flag really does vary: JsonParserTextMessageSync passes both true and false for the detail page, while JsonParserTextMessageDispatcher passes true. With detailsPage true, the present lines give an Intent for TextmessagesActivity carrying loadFragment set to "TextmessagesDetailFragment", and the new method returns the same. With detailsPage false, both give an Intent for TextmessagesActivity without that extra. The Intent is still created only when idQuestionnaire is zero or less, so an active questionnaire, say id 5, still builds none.

The new method is private and has one caller, so the parsers built on this class are unaffected. The comment about telling the activity to open the details view moves along with the condition it explains. A test should pin down the target activity for both flag values, the exact key and value of the extra when the flag is true, and the absence of the key when it is false.

@@ -44,13 +44,7 @@
 			// event instead of showing the notification
 			if (idQuestionnaire <= 0) {
 				// Launch the notification
-				Intent myIntent = new Intent(FlexApplication.getAppContext(),
-						TextmessagesActivity.class);
-				// Tell the TextMessageActivity to open the details view
-				if (detailsPage) {
-					myIntent.putExtra("loadFragment",
-							"TextmessagesDetailFragment");
-				}
+				Intent myIntent = createMessagesIntent(detailsPage);
 
 				NotificationHelper.showUtilityNotification(
 						FlexApplication.getAppContext().getResources()
@@ -70,6 +64,19 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the intent that opens the text messages, on the details view if requested.
+	 */
+	private Intent createMessagesIntent(boolean detailsPage) {
+		Intent intent = new Intent(FlexApplication.getAppContext(),
+				TextmessagesActivity.class);
+		// Tell the TextMessageActivity to open the details view
+		if (detailsPage) {
+			intent.putExtra("loadFragment", "TextmessagesDetailFragment");
+		}
+		return intent;
 	}
 
 	/**
